A "tomorrow" push is not held to the same quiet hours as a delayed push. An hour of 23 fires at 23:00, and an hour of 24 or more rolls over into the day after tomorrow, often in the early morning. The trigger also keeps the current clock's seconds and milliseconds instead of landing exactly on the hour. Tomorrow pushes should fire on the hour, only in daytime.

In the tomorrow branch of setPush, the code adds one day to now and reads the requested hour. It replaces only hours below 7 with 8, sets HOUR_OF_DAY to the result and zeroes MINUTE. Two problems follow from those lines. First, the only guard is the lower bound. A value of 23 goes through unchanged, and Calendar is lenient, so 24 or more quietly moves into the next day. Yet the delay branch below treats any trigger hour of 23 or later, or before 7, as night and refuses it. Second, SECOND and MILLISECOND are never cleared, so the trigger inherits whatever the clock showed when set was called.

Here is an example at 14:37:42.512. With {"tomorrow":23} the alarm today lands at tomorrow 23:00:42.512, inside the quiet hours. With {"tomorrow":30} it lands on the day after tomorrow at 06:00:42.512, which is both the wrong day and night. After the fix, both requests schedule tomorrow at 08:00:00.000. A well-formed {"tomorrow":9} moves from 09:00:42.512 to 09:00:00.000. {"tomorrow":5} still becomes 08:00, now with zero seconds, so existing tests that send 5 or 9 see the same "yyyy-MM-dd HH:mm" date in the log.

The code already has two conventions I can reuse. The tomorrow branch replaces a bad hour with 8, and the delay branch defines night as hourDay >= 23 || hourDay < 7. I pull that condition into one small private static helper, isQuietHour, and use it in both branches. That way the night window is written once and the two paths cannot drift apart again. For the tomorrow branch I keep the existing policy of substituting 8 rather than dropping the push. Dropping it, the way the delay branch does, would change what callers get for the inputs that are already clamped today, such as 5. The delay branch keeps its behavior exactly. Its hourDay comes from Calendar.get and so is always between 0 and 23, and for that range the helper returns the same result as the inline condition. The "Too late cancel" log and the early return stay as they are.

Edge cases are handled by the same check. A negative hour is below 7 and becomes 8. Any hour of 23 or above is caught before it reaches Calendar, so no rollover can happen. Zeroing SECOND and MILLISECOND after MINUTE makes the trigger exact, and the comment that says seconds and milliseconds carry over has to be rewritten, together with the clamping comment. The trigger stays positive, so the remark near firstTime still holds.

A test should check that {"tomorrow":23} and {"tomorrow":30} both log tomorrow's date at 08:00. It should check that {"tomorrow":9} gives a time that is an exact multiple of a minute, with seconds and milliseconds at zero. It should also check that a delay landing at night still logs "N7Push Too late cancel!!".

@@ -93,15 +93,18 @@
       clTomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
       int hourDay = json.getInt("tomorrow");
-      // Hours below 7 become 8. For example, {"tomorrow":3} schedules 08:00 tomorrow, while values
-      // of 7 and above are used as given.
-      if (hourDay < 7) {
+      // Hours in the quiet window become 8. For example, {"tomorrow":3} and {"tomorrow":23} both
+      // schedule 08:00 tomorrow, while values from 7 to 22 are used as given. Without this, 23
+      // would fire at night and 24 or more would roll over into the following day.
+      if (isQuietHour(hourDay)) {
         hourDay = 8;
       }
       clTomorrow.set(Calendar.HOUR_OF_DAY, hourDay);
-      // Only the minute is zeroed, so the seconds and milliseconds of the current clock carry into
-      // the trigger time.
+      // Fire exactly on the hour, so the seconds and milliseconds of the current clock do not carry
+      // into the trigger time.
       clTomorrow.set(Calendar.MINUTE, 0);
+      clTomorrow.set(Calendar.SECOND, 0);
+      clTomorrow.set(Calendar.MILLISECOND, 0);
       tm = clTomorrow.getTimeInMillis();
       SDKWrapper.n7jlog("N7Push id: " + id + ",time: " + tm + ",date: " + dateFormat(clTomorrow.getTime(), "yyyy-MM-dd HH:mm"));
     } else {
@@ -124,7 +127,7 @@
       nt.setTimeInMillis(tm);
       int hourDay = nt.get(Calendar.HOUR_OF_DAY);
       // no notifications at night
-      if(hourDay >= 23 || hourDay<7){
+      if (isQuietHour(hourDay)) {
         SDKWrapper.n7jlog("N7Push Too late cancel!!");
         return;
       }
@@ -153,6 +156,14 @@
     NotificationUtil.clearNotifyMsg(instance()._context_, id);
   }
 
+  /**
+   * Hours from 23:00 to 06:59 are quiet: no notification may fire then. Values outside 0..23 also
+   * count as quiet, so they never reach Calendar as an hour of the day.
+   */
+  private static boolean isQuietHour(int hourDay) {
+    return hourDay >= 23 || hourDay < 7;
+  }
+
   public static String dateFormat(Date date, String format) {
     // A new formatter is built on every call and uses the default locale and time zone.
     SimpleDateFormat sm = new SimpleDateFormat(format);
